The login view model repeats itself. The code that obtains the home API is spelled out in full in all four requests. The phone number and country code are put into the parameter map by identical lines for sending a code and for logging in. The fixed platform value is written separately for login and for the country list. A change to any of these has to be made in several spots, and one is easily missed. Give each a single home. The public functions, the parameters sent, the null failures and where results arrive must stay exactly as they are.

Each of the four functions here does the same two things: it fills a string map and hands a lambda to request. The part of the lambda that differs is a single method name, sendCode, login, register or getCountryList, yet it sits behind the full chain ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java) every time. That chain is the longest part of each request line and says nothing about the request itself.

The maps repeat themselves too. sendCode and login both start with an empty map and then the same two assignments for phoneNumber and countryCode, with the same !! on each. login and getCountryList both store "Android" under "platform". These are agreements with the server, so two copies that drift apart would be a real fault: a renamed key corrected for sending a code but not for logging in would leave the two requests describing the same phone differently. Nothing is wrong with the values today; the weakness is that nothing keeps them together.

For the API I want a private homeApi property with a getter, not a stored value. Today the lookup happens inside the lambda, so it runs when request invokes the block, not when the view model is built. A property with an initializer would move it to construction, and a lazy one would hold on to the first result. Either could matter if the HTTP layer is configured later than the view model is created, or if a failed lookup is handled by request, which is probably so for anything thrown inside the block. A getter read inside the lambda keeps the timing and the place of any failure as they are.

For the phone pair, a private phoneParams function takes the two nullable strings and returns the started map. The !! operators move with it, because the rule that both values are required belongs to the pair. The existing comment about the NullPointerException moves there as well and is worded for any caller, not just sendCode. login then carries on with verifyCode, the platform entry and vcid on the map it gets back.

For the platform entry, a small addPlatform function puts the key and its value together. A constant for "Android" alone would still leave the "platform" key written twice, and the key is the half that is easier to mistype. I also prefer adding to an existing map over a function that returns a map already holding the platform, because login needs the entry after verifyCode and getCountryList starts from nothing. One function serves both.

I considered building the maps from pairs in a single hashMapOf call, which would be shorter. It may size the table differently from an empty map that is then filled, and that can alter iteration order. If the map ends up as form fields or query parameters, their order could shift. It would probably be harmless, but a tidy-up has no reason to risk it. Starting from the same empty hashMapOf<String, String>() and assigning in the same sequence avoids the question altogether.

I also considered wrapping the request calls that pass a result wrapper and true. That would mean restating the types request expects for its block, which are declared elsewhere, and it would save only one argument per call. login would not fit it anyway, since it passes two callbacks. Once the API chain is gone, those lines are short enough to read at a glance, so I leave request called directly everywhere.

Take sendCode("5550100", "1"). The present lines produce a map with phoneNumber set to "5550100" and countryCode set to "1", then call sendCode on the API with senCodeData as the target. Through phoneParams the map holds the same two entries and the target is the same. For login("5550100", "1", "4321", "abc"), both versions give five entries: the phone pair, verifyCode "4321", platform "Android" and vcid "abc", assigned in that order.

Nulls need the same care. With sendCode("5550100", null), the present code throws NullPointerException at countryCode!! before it reaches request. The new code throws the same exception from inside phoneParams, which sendCode evaluates first, so request is still not reached. In login the checks keep their sequence of phoneNumber, countryCode, verifyCode and vcid, so the first missing value is still the one that throws. The only trace of the move is one extra frame in the stack trace.

Callers need no attention, because all the new members are private and no public signature changes. The existing test constructs LoginViewModel directly and reads getCountryListData after getCountryList(), and both keep their names and types. Useful checks would capture the map passed to the API: exactly the two phone entries for sendCode, all five for login, and only platform set to "Android" for getCountryList. A null countryCode should throw from both sendCode and login with no API call made. It is also worth pinning that creating the view model alone does not ask ZKHttpApi for anything, since that is the property a later switch to a stored field would quietly break.

@@ -31,14 +31,34 @@
     var registerData: ResultStateWrapper<String> = ResultStateWrapper()
     var getCountryListData: ResultStateWrapper<ArrayList<AreaCode>> = ResultStateWrapper()
 
+    // Looked up on every use rather than stored, so ZKHttpApi is asked for the api when a request
+    // runs, not when the view model is created.
+    private val homeApi: ZKHomeApi
+        get() = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
+
+    /**
+     * Starts the parameter map for the requests that carry a phone number. The !! throws
+     * NullPointerException on a null phoneNumber or countryCode, so the calling function never
+     * reaches its request line.
+     */
+    private fun phoneParams(phoneNumber:String?,countryCode:String?): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["phoneNumber"] = phoneNumber!!
+        map["countryCode"] = countryCode!!
+        return map
+    }
+
+    /**
+     * Adds the platform entry, which is always the literal Android, not a parameter.
+     */
+    private fun addPlatform(map: HashMap<String, String>) {
+        map["platform"] = "Android"
+    }
+
     //获取验证码
     fun sendCode(phoneNumber:String?,countryCode:String?){
-        val map = hashMapOf<String, String>()
-        // The !! throws NullPointerException on a null phoneNumber or countryCode, so the request
-        // line is never reached.
-        map["phoneNumber"] = phoneNumber!!
-        map["countryCode"] = countryCode!!
-        request({ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).sendCode(map) }, senCodeData, true)
+        val map = phoneParams(phoneNumber, countryCode)
+        request({ homeApi.sendCode(map) }, senCodeData, true)
     }
 
     /** 
@@ -50,17 +70,14 @@
     fun login(phoneNumber:String?,countryCode:String?,verifyCode:String?,vcid:String?,
              onSuccess: ((ZKResponse<String>) -> Unit)? = null,
              onFail: ((exp: AppException) -> Unit)? = null){
-        val map = hashMapOf<String, String>()
-        map["phoneNumber"] = phoneNumber!!
-        map["countryCode"] = countryCode!!
+        val map = phoneParams(phoneNumber, countryCode)
         map["verifyCode"] = verifyCode!!
-        // platform is always the literal Android, not a parameter.
-        map["platform"] = "Android"
+        addPlatform(map)
         map["vcid"] = vcid!!
 
         // The outcome reaches only the callbacks; because of the safe call, a null onSuccess or
         // onFail silently drops that outcome.
-        request({ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).login(map) }, {
+        request({ homeApi.login(map) }, {
             onSuccess?.invoke(it)
         }, {
             onFail?.invoke(it)
@@ -81,13 +98,13 @@
         map["headImgUrl"] = headImgUrl.orEmpty()
         // sex is sent as decimal text, for example 1 becomes "1".
         map["sex"] = sex.toString()
-        request({ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).register(map) }, registerData, true)
+        request({ homeApi.register(map) }, registerData, true)
     }
 
     //国家区号列表
     fun getCountryList(){
         val map = hashMapOf<String, String>()
-        map["platform"] = "Android"
-        request({ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getCountryList(map) }, getCountryListData, true)
+        addPlatform(map)
+        request({ homeApi.getCountryList(map) }, getCountryListData, true)
     }
 }
